After the channel editor returns, the third page always jumps back to its first tab, even when the tab the user was reading is still selected. If that tab is still there after the edit, the page should reopen on it, with the shoot bar set to match.

When ChannelActivity returns with RESULT_OK for request 1000, onActivityResult clears tabTitles, tabKeys and otherTitles. It replaces them with the returned lists, rewrites isSelected and sortid in the database, and rebuilds the fragment list. It then calls refreshAll() and scrolls bounceScrollView to 0, 0. The comment there says this matches the indicator's reset to position 0. Nothing records which tab was showing before the edit, so after any channel change the user lands on whatever tab is now first.

The pager's current position from before the edit still points into the old tabTitles. So I read viewPager.getCurrentItem() and take that title before the lists are cleared. After refreshAll(), I look the title up with indexOf in the new tabTitles. I match on the title and not the old index, because the editor reorders tabs, and after a reorder the old index usually points at a different tab.

To move to that tab I call the existing pageChangeListener.onPageSelected. It already sets the pager item, shows or hides the shoot bar according to the FORUM_PLF templet, sets selectedIndex and closes the keyboard. If I only called viewPager.setCurrentItem, selectedIndex and the shoot bar could stay at their tab-0 values, and the shoot tabs would refresh the wrong fragment. The indicator highlight probably follows because it is bound to the pager, but that still has to be checked.

I only restore when the index is greater than 0 and below fragments.size(). Index 0 is already current after refreshAll. An index of -1 means the tab was deselected. The size bound covers the case where a column lookup found no row, so fewer fragments exist than titles. The tabTitles null check is there because the returned extra could be missing. The strip is still scrolled to its start, so the comment there needs updating.

Two examples, with tabs A, B, C while viewing C at index 2. If A is removed, the new titles are B, C. Today the page shows B at index 0; with the change it shows C at index 1. If C is removed instead, indexOf gives -1 and the page stays on A, as it does now. A test should cover both cases, and also a reorder where the viewed tab moves to position 0.

@@ -428,6 +428,13 @@
                 // The lists are cleared, then replaced by the returned extras. If data is null,
                 // the exception is caught and the cleared lists stay empty, so no database rows
                 // are rewritten.
+                // Remembers the title of the tab shown before the edit, so it can be shown again
+                // if it is still selected afterwards.
+                String previousTitle = null;
+                int previousIndex = viewPager.getCurrentItem();
+                if (previousIndex >= 0 && previousIndex < tabTitles.size()) {
+                    previousTitle = tabTitles.get(previousIndex);
+                }
                 tabTitles.clear();
                 tabKeys.clear();
                 otherTitles.clear();
@@ -601,9 +608,16 @@
                 selectedTitles.clear();
                 selectedTitles.addAll(tabTitles);
                 // Rebinds the indicator and notifies the adapter, then scrolls the tab strip back
-                // to its start, matching the indicator's reset to position 0.
+                // to its start, matching the indicator's reset to position 0. If the tab shown
+                // before the edit is still selected, it becomes the current tab again.
                 refreshAll();
                 bounceScrollView.scrollTo(0, 0);
+                if (previousTitle != null && tabTitles != null) {
+                    int restoredIndex = tabTitles.indexOf(previousTitle);
+                    if (restoredIndex > 0 && restoredIndex < fragments.size()) {
+                        pageChangeListener.onPageSelected(restoredIndex);
+                    }
+                }
 				break;
 			default:
 				break;
